The city list adapter can draw its rows but tells the page nothing about them. getItem always returns null. There is no way to read which city is highlighted or to highlight a city by its name. A new selection index only appears on rows bound later, so rows already on screen keep the old highlight. A two-dimensional group with no entries crashes the row. The adapter should report the city shown at each row, its full group and the highlighted city, and allow selecting by name. Selecting should redraw the visible rows at once, and empty groups should show as blank rows.

Today the adapter holds either a flat array in cityNames or a two-dimensional array in cityGroups, and dataMode records which one the constructor filled. getView picks the text for a row with two separate checks on dataMode. For dataMode 1 it takes cityGroups[i][0], and for dataMode -1 it takes cityNames[i]. That is the only place in the adapter that knows how a position maps to a displayed name. getItem ignores the position and returns null. Anything that goes through the standard adapter contract therefore gets nothing back, for example a list's getItemAtPosition.

The page that owns the adapter builds it from a position and calls setSelectedIndex with that position. To learn which city that is, it has to keep its own copy of the arrays and repeat the indexing rule itself: first element of a group in one mode, the plain entry in the other. That duplicates knowledge the adapter already has, and the copy can drift from what the rows really show.

Selection has a second gap. setSelectedIndex only stores the new value, and its javadoc says plainly that a new index shows only on rows bound after the call. If the list is already on screen, the old row stays blue and the new one stays plain until something rebinds them. There is also no way to read the selection back, and no way to select a city when the caller knows its name but not its position.

The third gap is the one the comment above the text binding names: a zero-length group throws. cityGroups[i][0] on an empty inner array raises an ArrayIndexOutOfBoundsException while the list is being laid out. A null inner array raises a NullPointerException the same way.

I want one method, getName(position), to own the position-to-text rule. getView, getItem and the new selection queries will all go through it, so the rule lives in one place. It returns group[0] for two-dimensional data. For a null or empty group it returns an empty string, so the row is drawn blank instead of crashing, and for flat data it returns cityNames[position]. getItem then returns getName(position). That keeps the Object return type, so nothing that calls getItem today breaks; callers now get a String where they used to get null. getView replaces its two dataMode checks with a single setText(getName(i)). Since dataMode is only ever 1 or -1, the text is the same as before for every non-empty group and every flat entry.

Next to getName I add getGroup(position). In two-dimensional mode it returns the whole inner array, because the rest of a group probably holds the entries that belong under the shown city, and the page would otherwise reach into its own copy for them. In flat mode there are no groups, so it returns a one-element array holding the row's name. That way a caller can treat both modes the same way. I return the stored inner array rather than a copy, matching how the adapter keeps the arrays it was given by reference.

For selection I add getSelectedIndex, getSelectedName and setSelectedName, plus indexOfName, which finds the first row whose shown name equals a given string. getSelectedName returns null when selectedIndex is negative or not below getCount(), so the -1 start value and any stale out-of-range index both read as "nothing selected". setSelectedName looks the position up, passes it to setSelectedIndex and returns whether the name was found. An unknown name passes -1 and so clears the highlight, consistent with the start state. indexOfName returns -1 for a null name rather than matching a blank row.

setSelectedIndex now calls notifyDataSetChanged() after storing the index, so every visible row is bound again and only the new position is drawn with the blue background and white text. getView already resets colour, style and background in both branches for recycled views, so a rebind gives a correct picture with no further changes there. I considered having the page call notifyDataSetChanged itself, but that puts the burden on every caller. The existing javadoc shows the stale-highlight behaviour is a known trap, so the adapter should close it. The page currently calls setSelectedIndex right after construction, probably before the adapter is attached to a list. At that point notifyDataSetChanged has no observers and does nothing, so that path behaves as before. The javadoc changes to describe the redraw and the clearing effect of -1 or an out-of-range position.

The field comment on selectedIndex still holds: the field starts at -1 and no row is highlighted until setSelectedIndex runs, and setSelectedName goes through it. The getCount comment about the unused array staying null also still holds, and getName never touches the null array because it branches on dataMode the same way getCount does. The comment above the text binding has to change, because after this a zero-length group no longer throws.

A worked example: groups {{"Harbin","Daoli"},{}}. Today getView(0) shows "Harbin", getView(1) throws, and getItem(0) is null. With the change, row 0 shows "Harbin" and row 1 shows blank text. getItem(0) is "Harbin", getGroup(0) is {"Harbin","Daoli"}, and indexOfName("Harbin") is 0. For flat names {"Xi'an","Lhasa"} with both rows on screen and row 0 highlighted, a call to setSelectedIndex(1) today leaves row 0 blue. With the change, both rows are rebound, so row 1 turns blue, row 0 returns to bg_input_normal_ with black text, and getSelectedName() returns "Lhasa". setSelectedName("Lhasa") returns true, and setSelectedName("Nanning") returns false and leaves no row highlighted.

Edge cases to keep in mind: indexOfName uses equals, so it is case-sensitive. Duplicate names resolve to the first match. A blank row from an empty group is matched only by an empty string, never by null. getName with a position outside the array still throws, the same as getView would today. I keep that, because a position from the list is always below getCount().

Tests should pin down several things. getItem returns the group head in two-dimensional mode and the entry in flat mode. An empty or null group binds without throwing and shows empty text. getGroup in flat mode returns a single-element array. getSelectedName is null at -1 and for an index equal to getCount(). setSelectedName returns false for an unknown name and leaves getSelectedIndex at -1. Finally, a registered DataSetObserver sees onChanged after every setSelectedIndex call, which is the visible proof that the highlight now redraws.

@@ -55,12 +55,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getName(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text shown on the row at the given position: the name itself for flat data, or
+	 * the first entry of the group for two-dimensional data. A null or empty group shows as an
+	 * empty string.
+	 */
+	public String getName(int position) {
+		if (dataMode == 1) {
+			String[] group = cityGroups[position];
+			if (group == null || group.length == 0)
+				return "";
+			return group[0];
+		}
+		return cityNames[position];
+	}
+
+	/**
+	 * Returns every entry of the group at the given position. Flat data has no groups, so each row
+	 * is returned as a group holding only its own name.
+	 */
+	public String[] getGroup(int position) {
+		if (dataMode == 1)
+			return cityGroups[position];
+		return new String[] { cityNames[position] };
 	}
 
 	@Override
@@ -94,21 +119,56 @@
 					.getDrawable(R.drawable.bg_input_normal_));
 		}
 
-		// Only element 0 of each group is shown, so a zero-length group would throw here.
-		if (dataMode == 1) {
-			viewHolder.nameView.setText(cityGroups[i][0]);
-		}
-		if (dataMode == -1) {
-			viewHolder.nameView.setText(cityNames[i]);
-		}
+		// Only element 0 of each group is shown; an empty group is drawn as a blank row.
+		viewHolder.nameView.setText(getName(i));
 		return view;
 	}
 
 	/**
-	 * A new index shows only on rows bound after this call.
+	 * Moves the highlight to the given position and redraws the rows already on screen. -1, or any
+	 * position outside the list, clears the highlight.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the name shown on the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedName() {
+		if (selectedIndex < 0 || selectedIndex >= getCount())
+			return null;
+		return getName(selectedIndex);
+	}
+
+	/**
+	 * Highlights the first row showing the given name. Returns false, and clears the highlight,
+	 * when no row shows it.
+	 */
+	public boolean setSelectedName(String name) {
+		int position = indexOfName(name);
+		setSelectedIndex(position);
+		return position != -1;
+	}
+
+	/**
+	 * Returns the position of the first row whose shown name equals the given name, or -1 when no
+	 * row shows it.
+	 */
+	public int indexOfName(String name) {
+		if (name == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getName(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public static class ViewHolder {
